The request contract in this Retrofit interface is spelled out as loose string literals. The connected-services root is repeated in six annotations, the Authorization header name in six parameters, and the token path and its form fields in both token calls. A slip in any copy still compiles and only shows up as a failed request. Each shared name should be stated once and used everywhere. Callers who build their own header maps should be able to reference the same header names. Every request must stay exactly as it is today, and existing callers must compile unchanged.

What strikes me first is how much of this interface is the same text written again. The root registration/connectedservices stands in front of pushoauth, customerdetails, status, disconnect, signupurl and vehicles. The account root serves login and vehicles, and auth/connect/token is written in full above both token calls. Each copy is correct today, but nothing ties the copies together.

The parameter annotations have the same trouble. Six calls write the Authorization header name by hand, and both token calls write Content-Type, grant_type, client_id, client_secret and scope. The names provider, state and userId each occur in two of the connected-services calls. All of these are plain strings to the Kotlin compiler, so a misspelt one builds cleanly and only goes wrong once a request reaches the server.

The cost is easy to see with an example. If someone touches the customer details call and types stat where state belongs, the file still compiles, and the server simply receives an unknown query parameter. If the same person misspells a constant's name, the build stops at once. Moving that class of mistake from run time to compile time is the main gain, and the second is that a change of root becomes a change in one spot.

I want the constants in a companion object inside the interface rather than at the top level of the file. Top-level names would land in the whole package, and words like ACCOUNT are too general for that. In the companion they are in scope for the annotations on every member without any qualification, and outside code reaches the public ones through the interface name. Retrofit builds its proxy from the interface's methods, and a companion adds a static field and a nested class, not a method that it would try to parse as an endpoint.

They have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values and literal text also counts as one, so "$CONNECTED_SERVICES/status" is legal in @GET. The substitution happens during compilation, which means Retrofit never sees a dollar sign and its own brace syntax for path parameters is not involved.

Visibility deserves some thought. The endpoint roots and parameter names concern nobody outside, so they are private. The two header names are public, because the disconnect and pairing calls take a HeaderMap and leave the entries to the caller. I know that BMWConnectedRepo builds such maps with "Authorization" and "Content-Type" typed by hand. It can move to the constants later, and until then its literal keys are equal strings and work exactly as before.

I considered replacing those header maps with a bearer token parameter, so that all authorised calls look alike. That would change signatures which existing callers use by parameter name, and it would raise the question of who sets Content-Type on the JSON calls. It is a separate decision, so the map parameters stay as they are. I only point the comment on the disconnect call at the constant, since that is where a reader learns that the Authorization entry is their job.

Another route would be an OkHttp interceptor that adds the Authorization header centrally, which would remove the parameter altogether. The token calls must go out without that header, though, and the token arrives as an argument on each call, so the interceptor would need both an exception list and a source for the token. That is a redesign of how credentials travel, whereas what I need here is only to stop repeating names.

Not every equal-looking string should be merged. The signup path carries Provider with a capital P, while the form field and the query parameter are provider in lower case. Whether the server ignores case there is something I cannot assume, so the signup query stays literal after the shared root. Similarly, username appears both in the linking form and in the password token call, but those are different endpoints whose names merely coincide, and tying them together would suggest a link that does not exist.

The roots need care with slashes. The present paths have no leading slash, and Retrofit resolves such paths relative to the base URL, keeping any path the base has. A leading slash would resolve against the host root instead and could silently drop part of the address. I therefore keep the roots free of leading and trailing slashes, put the separator in each template, and record the reason beside the constants so that nobody tidies one in.

Taking the status call with bearerToken "Bearer abc" and userId "42", the present lines give a GET on registration/connectedservices/status?userId=42 with the header Authorization: Bearer abc. With the constants, the annotation value is assembled at compile time to registration/connectedservices/status, the query name is still userId and the header name is still Authorization. The request is the same down to the character.

The client credentials call behaves the same way. With grantType "client_credentials", clientId "app" and scope "api", today's form body begins grant_type=client_credentials&client_id=app and ends with scope=api, posted to auth/connect/token. Afterwards the fields have the same names and the parameters the same order, so the encoded body is identical. Order matters here, because Retrofit writes the fields as the parameters are declared, and I leave that sequence alone in every call.

For callers nothing moves. Function names, parameter names, parameter types and return types all stay, so calls with named arguments keep compiling. The only thing they can notice is that two header names are now available on the interface. The comment at the head of the file should say where shared names live, otherwise the next endpoint is likely to arrive with fresh literals.

A useful test would run the interface against a mock web server and pin method, path, query, header names and form body for each call, with the expected values written as plain literals. Using the new constants in the expectations would defeat the purpose, since a wrong constant would then agree with itself. The cases I would insist on are the capital P in the signup query, the order of the token form fields, and a base URL that has a path of its own, which guards the relative roots.

@@ -4,7 +4,8 @@
  * pairing. Retrofit generates the implementation, and each suspend call returns once the response
  * arrives, throwing HttpException on a non-2xx status. Six calls take a caller-built Authorization
  * header, two take a whole header map, and the two token calls send credentials as form fields
- * with no Authorization header.
+ * with no Authorization header. Header names, endpoint roots and parameter names shared by several
+ * calls are constants in the companion object.
  */
 package com.mitavik.vehicles.api.bmw.repo
 
@@ -31,12 +32,44 @@
 
 interface BMWInterface {
 
+    companion object {
+        /**
+         * Header names. They are public because callers of the HeaderMap calls build those entries
+         * themselves.
+         */
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /**
+         * Endpoint roots. They have no leading slash, so Retrofit resolves them relative to the
+         * base URL and keeps any path it has.
+         */
+        private const val ACCOUNT = "account"
+        private const val CONNECTED_SERVICES = "registration/connectedservices"
+        private const val TOKEN_ENDPOINT = "auth/connect/token"
+
+        /**
+         * Names used by more than one connected-services call, as form fields or query parameters.
+         */
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_PROVIDER = "provider"
+        private const val PARAM_STATE = "state"
+
+        /**
+         * Form fields common to both token calls.
+         */
+        private const val FIELD_GRANT_TYPE = "grant_type"
+        private const val FIELD_CLIENT_ID = "client_id"
+        private const val FIELD_CLIENT_SECRET = "client_secret"
+        private const val FIELD_SCOPE = "scope"
+    }
+
     /**
      * Returns the raw ResponseBody, so parsing is left to the caller, who must also close it.
      */
-    @POST("account/login")
+    @POST("$ACCOUNT/login")
     suspend fun bmwLoginPhonnix(
-        @Header("Authorization") bearerToken: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Body request: PhonnixLoginRequest
     ): ResponseBody
 
@@ -45,39 +78,39 @@
      * externalState is sent under the name state.
      */
     @FormUrlEncoded
-    @POST("registration/connectedservices/pushoauth")
+    @POST("$CONNECTED_SERVICES/pushoauth")
     suspend fun connectUserToBMW(
-        @Header("Authorization") bearerToken: String,
-        @Field("userId") userId: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Field(PARAM_USER_ID) userId: String,
         @Field("userpassword") userpassword: String,
-        @Field("provider") provider: String,
+        @Field(PARAM_PROVIDER) provider: String,
         @Field("username") username: String,
-        @Field("state") externalState: String,
+        @Field(PARAM_STATE) externalState: String,
     ): ResponseBody
 
     /**
      * Every parameter is sent as a query string; newCustomer is written as true or false.
      */
-    @GET("registration/connectedservices/customerdetails")
+    @GET("$CONNECTED_SERVICES/customerdetails")
     suspend fun getBMWCustomerDetails(
-        @Header("Authorization") bearerToken: String,
-        @Query("provider") provider: String,
-        @Query("state") state: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Query(PARAM_PROVIDER) provider: String,
+        @Query(PARAM_STATE) state: String,
         @Query("authorizationcode") authCode: String,
         @Query("newcustomer") newCustomer: Boolean
         ): BMWConnectedDetailsResponse
 
 
-    @GET("registration/connectedservices/status")
+    @GET("$CONNECTED_SERVICES/status")
      suspend fun getBMWConnectedStatus(
-        @Header("Authorization") bearerToken: String,
-        @Query("userId") userId: String
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
+        @Query(PARAM_USER_ID) userId: String
     ): BMWConnectedStatusResponse
 
     /**
-     * Headers come only from the map, so the caller must put the Authorization entry in it.
+     * Headers come only from the map, so the caller must put the [HEADER_AUTHORIZATION] entry in it.
      */
-    @POST("registration/connectedservices/disconnect")
+    @POST("$CONNECTED_SERVICES/disconnect")
      suspend fun disconnectFromBMW(
         @HeaderMap options: Map<String, String>,
         @Body request: BMWConnectedDisconnectRequest
@@ -86,41 +119,41 @@
     /**
      * Provider and link source are fixed in the path, so only the bearer token varies per call.
      */
-    @GET("registration/connectedservices/signupurl?Provider=bmwapi&ConnectedLinkFrom=bmw")
-     suspend fun getSignupUrl(@Header("Authorization") bearerToken: String): BMWSignupResponse
+    @GET("$CONNECTED_SERVICES/signupurl?Provider=bmwapi&ConnectedLinkFrom=bmw")
+     suspend fun getSignupUrl(@Header(HEADER_AUTHORIZATION) bearerToken: String): BMWSignupResponse
 
     @FormUrlEncoded
-    @POST ("auth/connect/token")
+    @POST (TOKEN_ENDPOINT)
      /**
       * Content-Type is supplied by the caller, and grantType selects which token flow the endpoint
       * runs.
       */
      suspend fun getAuthTokenUsingClientCredentials(
-        @Header("Content-Type") contentType: String,
-        @Field("grant_type") grantType: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("scope")  scope: String
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+        @Field(FIELD_SCOPE)  scope: String
     ): BMWAuthResponse
 
     @FormUrlEncoded
-    @POST ("auth/connect/token")
+    @POST (TOKEN_ENDPOINT)
      /**
       * Same endpoint as the client-credentials call, but it adds the username and password fields.
       */
      suspend fun getAuthTokenUsingPasswordCredentials(
-        @Header("Content-Type") contentType: String,
-        @Field("grant_type") grantType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("scope")  scope: String
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+        @Field(FIELD_SCOPE)  scope: String
     ): BMWAuthResponse
 
-    @PUT("account/vehicles")
+    @PUT("$ACCOUNT/vehicles")
     suspend fun updateVehicles(
-        @Header("Authorization") bearerToken: String,
+        @Header(HEADER_AUTHORIZATION) bearerToken: String,
         @Body request: BMWVehicleUpdateRequest
     ): ResponseBody
 
@@ -128,7 +161,7 @@
      * Like disconnectFromBMW, this call takes its headers from a map rather than a single
      * Authorization header.
      */
-    @POST("registration/connectedservices/vehicles")
+    @POST("$CONNECTED_SERVICES/vehicles")
     suspend fun pairVehicles(
         @HeaderMap options: Map<String, String>,
         @Body request: BMWConnectedPairVehiclesRequest
